The start screen carries the location permission name and a request code, but it never asks for the permission. A participant on a device where location access is not granted can tap Start and be sent on without it. When GPS is off, the prompt sends them to the system settings. On return nothing happens, and they must tap Start again. The GPS prompt also has no way to back out. Start should make sure location access is granted and GPS is on, pick up where it left off when the participant comes back from a settings screen, and let them cancel.

Today `start` does three things in sequence once the device is online. It saves the lowercased ID with the uuid through `mydb.insertID`. It rejects an empty ID. Then it calls `checkGPS`, and if `gpson` is 1 it starts `CheckIDActivity` with the ID in the "vrid" extra. If GPS is off, the else branch calls `checkGPS` a second time purely to read the provider again and makes the button visible. The comment there admits that no second dialog opens, because `showGPSDisabledAlertToUser` returns when one is already showing. Nothing in that flow mentions permissions.

Yet the class declares `REQUIRED_SDK_PERMISSIONS` holding `Manifest.permission.ACCESS_FINE_LOCATION` and a `REQUEST_CODE_ASK_PERMISSIONS` of 1. Both sit unused. Being declared and never referenced is a strong sign that a runtime permission request was intended and never wired up. On any Android version that grants dangerous permissions at runtime, the app can therefore reach `CheckIDActivity`, and probably the running screens after it, with GPS switched on but no permission to read it. The `checkGPS` test only asks `isProviderEnabled`. It says nothing about whether this app may use the provider.

The second weakness is the GPS dialog itself. It is built with `setCancelable(false)` and a single positive button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `onBackPressed` is empty. When the participant comes back from the settings screen, nothing resumes the start. The button is visible again, so they have to tap Start once more, and that re-runs `insertID` with the same values. If they decide not to enable GPS, the dialog still offers no "no". Tapping the one button is the only way out, and it sends them to settings whether they want that or not.

Take an example. With ID typed as "AB12", permission never granted and GPS on, the present code calls `insertID("ab12", uuid)`, sets `gpson` to 1 and launches `CheckIDActivity` with "vrid" = "ab12". No permission is ever requested. With the new lines, the same tap saves the ID and marks a start as pending. It finds the permission missing and raises the system prompt with request code 1. Only when the prompt comes back granted does it check GPS and launch with "ab12".

A second example: permission granted, GPS off. Today the dialog appears and the participant goes to location settings and turns GPS on. They come back to a visible Start button and nothing else. After the change, the pending start is still set when the activity resumes. `onResume` sees the permission is granted and carries on, `checkGPS` now yields `gpson` 1, and `CheckIDActivity` opens without another tap.

The shape I want is a small state machine rather than more nesting inside `start`. `start` keeps everything it does now up to and including the empty-ID toast, and the toast and messages there stay word for word. Once the ID is non-empty, it sets a `pendingStart` flag and hands off to a `continueStart` method. That method is the single place that decides whether to move on. It returns if nothing is pending. It requests the permission if that is missing. Otherwise it calls `checkGPS` and either launches `CheckIDActivity` (clearing the flag first) or shows the button again. Three entry points call it: `start`, the permission callback, and `onResume`. Keeping one decision point means the ID and extra name used for the launch live in one spot, and the redundant second `checkGPS` goes away.

I considered checking the permission inside `checkGPS`, since it already gates on location. But `checkGPS` is about the provider switch and is also what raises the GPS dialog. Mixing an asynchronous permission request into it would make `gpson` mean two different things. I also considered re-running all of `start` from `onResume`. That would call `insertID` again and read the text field afresh, which is not what resuming should do. The flag-plus-continuation approach avoids both.

For the permission check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from androidx core, which the appcompat base class already depends on. These need `PackageManager` and the two androidx imports. The check loops over `REQUIRED_SDK_PERMISSIONS`, so the array stays the one source of truth, and the request passes that array and `REQUEST_CODE_ASK_PERMISSIONS` straight through. Both constants finally get used as their names suggest.

The callback needs care. `onRequestPermissionsResult` first calls super, then ignores other request codes. If the permission is now held, it calls `continueStart`. Otherwise it shows the button. If the result array is empty, the request was interrupted rather than answered. In that case, or when `shouldShowRequestPermissionRationale` is true (an ordinary refusal), it drops the pending start and shows a toast saying location permission is needed. If the rationale check is false after a real refusal, the user has chosen not to be asked again. The system will silently deny every future request, so the only path left is the app details screen. For that I add a second dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with a Cancel that clears the pending start. It gets its own `permissionAlert` field with the same "one prompt at a time" guard the GPS dialog uses, so the two never block each other.

`onResume` only continues when a start is pending and the permission is held. That condition matters. If it called `continueStart` whenever a start was pending, coming back from the app settings screen without granting would request the permission again. The system would deny it at once, the callback would raise the settings dialog again, and the participant would be stuck in a loop. The ordering also works out when the permission prompt closes. The result callback runs first and either launches or settles the state, and the resume that follows finds no pending start, no permission, or the GPS dialog already showing. If the grant leads `checkGPS` to show the GPS dialog, the resume's own `checkGPS` hits the `isShowing` guard and does not stack a second one.

The GPS dialog keeps its message, its non-cancelable setting and its positive button unchanged. It gains a "Cancel" button that clears `pendingStart` and shows the Start button. Without it, the automatic resume would otherwise re-prompt every time the participant returns with GPS still off. The comment above the builder claims the dialog has only one button, so it has to be rewritten to describe both buttons and the pending behaviour.

Some things stay the same. A blank ID is still saved before the emptiness check. The failed-insert path still shows the same internet message. The button is still hidden at the start of the handler and shown on every path that does not launch, which the Javadoc on `start` promises. `pendingStart` is not saved across recreation, so a rotation mid-flow simply drops the pending start and the participant taps again. That matches what happens today.

A test should pin down the following. With the permission denied, tapping Start with "AB12" must not launch `CheckIDActivity` but must request the permission with code 1. Granting it with GPS on must launch with "vrid" = "ab12". With GPS off, resuming after GPS is enabled must launch without a second tap. Cancel on either dialog must leave nothing pending, so a later resume does nothing. A "don't ask again" refusal must bring up the app settings dialog and never re-request on resume while the permission is still missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.UUID;
 
@@ -46,6 +49,12 @@
     static StartActivity instance;
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * True from a successful tap on start until CheckIDActivity opens or the user cancels, so the
+     * flow can carry on after the permission prompt or a settings screen.
+     */
+    private boolean pendingStart;
+    private AlertDialog permissionAlert;
     private TextView msg, idlabel;
     final Context context = this;
     private String ID;
@@ -155,18 +164,10 @@
                     Toast.makeText(this, "Please enter your D3_VR ID", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    checkGPS();
-                    // checkGPS sets gpson from the provider's current state.
-                    if (gpson == 1) {
-                        Intent myIntent = new Intent(StartActivity.this, CheckIDActivity.class);
-                        myIntent.putExtra("vrid", ID);
-                        startActivity(myIntent);
-                    } else {
-                        // Reads the provider again; while GPS stays off, no second dialog opens,
-                        // because showGPSDisabledAlertToUser returns when one is already showing.
-                        checkGPS();
-                        startbtn.setVisibility(View.VISIBLE);
-                    }
+                    // Remember that a start is under way, so returning from the permission
+                    // prompt or a settings screen carries on without another tap.
+                    pendingStart = true;
+                    continueStart();
 
                 }
             } else {
@@ -199,8 +200,9 @@
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // The dialog can only be closed through its one button, which opens the system location
-        // settings screen.
+        // The dialog cannot be dismissed by tapping outside it. The positive button opens the
+        // system location settings screen and keeps the start pending, so it resumes on return;
+        // the negative button drops the pending start.
         alertDialogBuilder
                 .setMessage("GPS is disabled in your device. Would you like to enable it?")
                 .setCancelable(false)
@@ -212,10 +214,112 @@
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
                             }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                pendingStart = false;
+                                startbtn.setVisibility(View.VISIBLE);
+                            }
                         });
         alert = alertDialogBuilder.create();
         alert.show();
     }
+    /**
+     * Second half of start(): runs after the ID is saved, and again from onResume and the
+     * permission callback while a start is pending. Moves on to CheckIDActivity only when the
+     * location permission is granted and GPS is on.
+     */
+    private void continueStart() {
+        if (!pendingStart) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            startbtn.setVisibility(View.VISIBLE);
+            ActivityCompat.requestPermissions(this, REQUIRED_SDK_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS);
+            return;
+        }
+        checkGPS();
+        // checkGPS sets gpson from the provider's current state and prompts when it is off.
+        if (gpson == 1) {
+            pendingStart = false;
+            Intent myIntent = new Intent(StartActivity.this, CheckIDActivity.class);
+            myIntent.putExtra("vrid", ID);
+            startActivity(myIntent);
+        } else {
+            startbtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : REQUIRED_SDK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            continueStart();
+            return;
+        }
+        startbtn.setVisibility(View.VISIBLE);
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_SDK_PERMISSIONS[0])) {
+            pendingStart = false;
+            Toast.makeText(this, "Location permission is needed to start your activity.", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the system no longer shows its own prompt.
+            showPermissionSettingsAlert();
+        }
+    }
+
+    private void showPermissionSettingsAlert() {
+        if (permissionAlert != null && permissionAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Location permission is turned off for this app. Would you like to allow it in the app settings?")
+                .setCancelable(false)
+                .setPositiveButton("Open App Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(appSettingsIntent);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                pendingStart = false;
+                            }
+                        });
+        permissionAlert = alertDialogBuilder.create();
+        permissionAlert.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues once the permission is held; otherwise the system prompt would be
+        // raised, and refused, again on every resume.
+        if (pendingStart && hasLocationPermission()) {
+            continueStart();
+        }
+    }
+
     /**
      * Empty override: the back key does nothing on this screen.
      */
